The weather test opens the panel on the push, activities and circuits tabs and checks its figures. It then presses the close button but never checks that the panel really left the screen. A close button that does nothing would still pass, because the next tab looks for a different panel id. Nothing checks either that a panel can be opened again after closing. The test should fail when the panel stays on screen after closing. It should also cover closing and reopening the push tab's panel, which must come back with the same weather for the current city.

Today the single test walks tabs 2 to 4. For each tab it clicks the tab in `navigationTabBar`, waits, draws the screen so the pager settles, and finds `meteoCaller` among the views on screen with `aLEcran`. It clicks that button, waits 300 ms and finds the tab's panel through `panneaux[onglet - 2]`. It then asserts the temperature and the three maxima in the screen dump. Its last act is `panneau.findViewById(R.id.IV_meteo_close).performClick()`. Whatever that click does is never observed. The loop moves on to the next tab, where it searches for a different id: `container_Meteo_activites` after `container_Meteo`, then `container_Meteo_circuits`. A panel left open on the previous tab therefore cannot trip any assertion.

Take tab 2 with a close button that is not wired. Under the present lines the click is a no-op, and `container_Meteo` stays shown. The loop clicks tab 3, and `aLEcran` looks only for `container_Meteo_activites`, so the test passes. With the new check, the test waits 300 ms after the close click and asks `aLEcran` for `container_Meteo` again. It gets the still visible panel back, and `assertNull("onglet 2", ...)` fails right there. With a working close button, `aLEcran` returns null. That is because the view is either gone, no longer `isShown()`, or has no visible rect. The loop then carries on as before.

`aLEcran` is the right tool for the "gone" side too. It already requires `isShown()` and a non-empty `getGlobalVisibleRect`, so a panel that is merely hidden counts as gone. So does a panel detached by a fragment transaction. The close check does not call `dessiner` again. The pager is not moving between opening and closing on the same tab, so the visibility test needs no new draw. The 300 ms wait matches the one the test already allows after opening.

Reopening is the second gap. The panel might close once and then refuse to come back. It might also come back empty, if its data is only filled the first time. So I want a separate test on the push tab. It opens the panel, closes it, checks that it has left the screen, opens it again and asserts the same five strings. Those are "Brisemont", "Température : 18 °C", "Max : 19 °C", "Max : 14 °C" and "Max : 15 °C". At the end it closes the panel again.

Writing that test by copying the loop body would duplicate about a dozen lines. So I split the opening steps into a helper, `ouvrirMeteo(onglets, onglet, id)`. It clicks the tab, waits, draws, finds and clicks the button, and finds the panel. It keeps the screen dump printed before a failing `assertNotNull`, and keeps that comment with it. I also add `fermerMeteo(onglets, panneau, onglet, id)`, which clicks close, waits and asserts the panel is no longer on screen. The loop and the new test both use the two helpers. The loop keeps passing `panneaux[onglet - 2]`, so the array and its comment stay as they are. I considered moving the ids to a static field, but keeping the id a parameter leaves the loop's mapping in one visible place. The new test can name `R.id.container_Meteo` directly.

In the new test the second call to `ouvrirMeteo` clicks tab 2 while tab 2 is already current. That is probably a no-op for the tab bar. The helper then waits and draws anyway, so at worst it costs about two seconds. The failure messages keep the "onglet N" form the test already uses. The assertions on the figures are unchanged in the loop. Nothing is loosened. The only new demands are that the panel leaves the screen and that it reopens with the same contents.

`dessiner` and `aLEcran` keep their signatures and behaviour. This matters because the circuits test calls `MeteoTest.dessiner(onglets)`. The new helpers are package-level statics next to `aLEcran`. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The file's header comment says the test closes the panel before the next tab. I extend it to say that the panel is checked to have left the screen. It should also say that a second test closes and reopens the push tab's panel. I leave the sentence about `dessiner` and `aLEcran` intact.

@@ -1,7 +1,9 @@
 /*
  * Opens the weather panel from each of tabs 2, 3 and 4. The test finds the weather button among
  * the views actually on screen, opens the panel and checks today's temperature and three daily
- * maxima. It then closes the panel before the next tab. dessiner and aLEcran are needed because
+ * maxima. It then closes the panel and checks that it has left the screen before the next tab.
+ * A second test closes the panel of tab 2 and opens it again, to check that it comes back with the
+ * same weather. dessiner and aLEcran are needed because
  * the pager keeps its other pages in the hierarchy. A plain findViewById could return the button
  * or panel of a page that is not shown.
  */
@@ -33,25 +35,27 @@
         // Panel ids are in tab order, so tab onglet uses panneaux[onglet - 2].
         int[] panneaux = {R.id.container_Meteo, R.id.container_Meteo_activites, R.id.container_Meteo_circuits};
         for (int onglet = 2; onglet <= 4; onglet++) {
-            ((ViewGroup) onglets.findViewById(R.id.navigationTabBar)).getChildAt(onglet).performClick();
-            Hote.attendre(1000);
-            dessiner(onglets);
-            View bouton = aLEcran(onglets.getWindow().getDecorView(), R.id.meteoCaller);
-            assertNotNull("onglet " + onglet, bouton);
-            bouton.performClick();
-            Hote.attendre(300);
-            View panneau = aLEcran(onglets.getWindow().getDecorView(), panneaux[onglet - 2]);
-            // The screen dump is printed before the assertion fails, to show what was shown
-            // instead.
-            if (panneau == null) System.out.println(Hote.ecran(onglets));
-            assertNotNull("onglet " + onglet, panneau);
+            View panneau = ouvrirMeteo(onglets, onglet, panneaux[onglet - 2]);
             String ecran = Hote.ecran(onglets);
             // The first maximum, 19 °C, goes with today, while 14 °C and 15 °C come from the
             // three-day forecast.
             assertTrue(ecran, ecran.contains("Brisemont") && ecran.contains("Température : 18 °C") && ecran.contains("Max : 19 °C")
                     && ecran.contains("Max : 14 °C") && ecran.contains("Max : 15 °C"));
-            panneau.findViewById(R.id.IV_meteo_close).performClick();
+            fermerMeteo(onglets, panneau, onglet, panneaux[onglet - 2]);
         }
+    }
+
+    /** The weather panel of the push tab, once closed, leaves the screen and opens again with the same weather. */
+    @Test
+    public void meteoRouverteApresFermeture() throws Exception {
+        Activity onglets = Hote.jusquAuxOnglets();
+        View panneau = ouvrirMeteo(onglets, 2, R.id.container_Meteo);
+        fermerMeteo(onglets, panneau, 2, R.id.container_Meteo);
+        panneau = ouvrirMeteo(onglets, 2, R.id.container_Meteo);
+        String ecran = Hote.ecran(onglets);
+        assertTrue(ecran, ecran.contains("Brisemont") && ecran.contains("Température : 18 °C") && ecran.contains("Max : 19 °C")
+                && ecran.contains("Max : 14 °C") && ecran.contains("Max : 15 °C"));
+        fermerMeteo(onglets, panneau, 2, R.id.container_Meteo);
     }
 
     /** The screen draws itself (the pager ends its scroll to the chosen tab while drawing). */
@@ -78,4 +82,28 @@
         }
         return null;
     }
+
+    /** Goes to tab onglet, opens its weather panel and returns the panel with this id shown on the screen. */
+    static View ouvrirMeteo(Activity onglets, int onglet, int id) throws Exception {
+        ((ViewGroup) onglets.findViewById(R.id.navigationTabBar)).getChildAt(onglet).performClick();
+        Hote.attendre(1000);
+        dessiner(onglets);
+        View bouton = aLEcran(onglets.getWindow().getDecorView(), R.id.meteoCaller);
+        assertNotNull("onglet " + onglet, bouton);
+        bouton.performClick();
+        Hote.attendre(300);
+        View panneau = aLEcran(onglets.getWindow().getDecorView(), id);
+        // The screen dump is printed before the assertion fails, to show what was shown
+        // instead.
+        if (panneau == null) System.out.println(Hote.ecran(onglets));
+        assertNotNull("onglet " + onglet, panneau);
+        return panneau;
+    }
+
+    /** Closes the weather panel and checks that no panel with this id is left on the screen. */
+    static void fermerMeteo(Activity onglets, View panneau, int onglet, int id) throws Exception {
+        panneau.findViewById(R.id.IV_meteo_close).performClick();
+        Hote.attendre(300);
+        assertNull("onglet " + onglet, aLEcran(onglets.getWindow().getDecorView(), id));
+    }
 }
